The two promotion callbacks, one for a presented promotion and one for its popover, receive the promotion's name, but the middleware events never contain it. They carry only the placement id and the position, and the position is sent under the title key, so someone reading the data can take it for the name. Analysts therefore cannot tell which promotion was shown when a placement is reused.

Please send the name with both events whenever there is one, and leave it out when it is missing or blank. The existing placement and title values must stay exactly as they are.

Both eventPresentedPopoverOfPromotion and eventPresentedPromotion take three arguments: promoID, promoName and promoPosition. Their bodies are identical apart from the event type. Each puts promoID under Param.PLACEMENT and promoPosition under Param.TITLE, and neither reads promoName at all. The name reaches this class and is silently lost, so the gap lies in these two bodies and not in whoever calls them.

The use of Param.TITLE makes the loss harder to notice. An event with a title looks complete, yet the title holds the position. The obvious shortcut would be to put promoName under Param.TITLE and move the position elsewhere. I decide against that, because it would change the meaning of a key that is already being sent, and reports or server code may depend on it. The name therefore needs a key of its own, next to the two existing params.

For that key I use promotion_name, held in a private constant called PROMOTION_NAME in a companion object. Param would be the natural home for a shared key, but only these two events need this one, so it can live beside the code that uses it. Param probably has no entry for a promotion name, and if it turns out to have one, the constant should give way to it. It also remains to be checked that the receiving side accepts an extra param on these events. I expect it to, because the addition leaves the existing params alone.

Since both bodies must gain the same param under the same condition, I move the shared shape into one private function, trackPromotion, which takes the event type and the three promotion values. Adding the name to each body separately would work too, but then the rule for a missing name would exist twice and could drift apart. The two callbacks keep their signatures and become one-line calls that differ only in the event type. trackPromotion still goes through track, so building and sending the event follow the same path as before.

Take promoID "home_top", promoName "Summer Sale" and promoPosition "2". At present either callback gives an event with "home_top" under Param.PLACEMENT and "2" under Param.TITLE, and "Summer Sale" appears nowhere. With the new function the same call gives those two params unchanged, plus "Summer Sale" under promotion_name. The popover callback still sends Event.PROMOTION_POPOVER_PRESENTED and the other still sends Event.PROMOTION_PRESENTED.

All three arguments are nullable, so a missing name needs a decision. promoID and promoPosition are passed to addParam even when they are null, and I keep that as it is. For the name I check isNullOrBlank first and skip the param when the check is true. With promoName null, or "  ", the event therefore has the same two params as today. This way, when promotion_name is present it always holds a usable name, and a report does not have to filter out empty texts. A name that is not blank is sent exactly as received, without trimming.

The constructor stays as it is, which matters because the Dagger code and the tests create MiddlewareAnalytics with the service and a crash reporter. A private companion object and a private function do not affect them. The comment at the top of the file explains which helpers build which events, so I add a sentence there about promotions, including the point that the position travels under the title key. The comment on trackPromotion states the rule for blank names.

A test should call both callbacks with the three example values and check the event type and all three params each time, so that mixing up the two types or swapping name and position is caught. A second case should pass a null name and a blank one, and assert that promotion_name is absent while placement and title are still there. The existing tests pass a crash reporter that rethrows, so an exception thrown while the event is built would fail such a test directly.

@@ -3,9 +3,10 @@
  * track, which creates an AnalyticsEvent with a fresh random id, lets the callback add its params,
  * and hands it to AnalyticsService, which stores it and schedules an upload. Screen views are
  * VIEW_SCREEN events carrying the screen's name, and products become lists of item maps built by
- * item and items. The set callbacks send no event; each replaces one field of the service's shared
- * metadata through updateMetadata, and later uploads carry that metadata along with the stored
- * events. Several callbacks send nothing at all here.
+ * item and items. Both promotion events are built by trackPromotion, with the position under TITLE
+ * and the name under a key of its own. The set callbacks send no event; each replaces one field of
+ * the service's shared metadata through updateMetadata, and later uploads carry that metadata along
+ * with the stored events. Several callbacks send nothing at all here.
  */
 package com.solletix.core.library.analytics
 
@@ -52,6 +53,14 @@
     private val crashReporter: CrashReporter
 ) : AnalyticsTracker {
 
+    private companion object {
+        /**
+         * Key of the promotion's name in the promotion events. Param.TITLE cannot hold it, since
+         * these events already send the position there.
+         */
+        const val PROMOTION_NAME = "promotion_name"
+    }
+
     /**
      * Every event passes here: type names the event, build adds params with the event as receiver,
      * and the default empty block sends the bare event, as for eventProceedToCheckout. The event
@@ -98,6 +107,20 @@
      */
     private fun items(orderItems: List<OrderList.OrderListItemSerializable>): ArrayList<HashMap<String, Any>> =
         ArrayList(orderItems.map { item(it.sku, it.name, it.price, it.quantity) })
+
+    /**
+     * The shape shared by both promotion events: the id goes under PLACEMENT, the position under
+     * TITLE and the name under PROMOTION_NAME. Example: ("home_top", "Summer Sale", "2") gives
+     * PLACEMENT home_top, TITLE 2 and PROMOTION_NAME Summer Sale.
+     */
+    private fun trackPromotion(type: String, promoID: String?, promoName: String?, promoPosition: String?) = track(type) {
+        addParam(Param.PLACEMENT, promoID)
+        addParam(Param.TITLE, promoPosition)
+        // A missing or blank name leaves its key out entirely.
+        if (!promoName.isNullOrBlank()) {
+            addParam(PROMOTION_NAME, promoName)
+        }
+    }
 
     // Metadata
 
@@ -546,16 +569,10 @@
     // Promotions, stories, experiments
 
     override fun eventPresentedPopoverOfPromotion(promoID: String?, promoName: String?, promoPosition: String?) =
-        track(Event.PROMOTION_POPOVER_PRESENTED) {
-            addParam(Param.PLACEMENT, promoID)
-            addParam(Param.TITLE, promoPosition)
-        }
+        trackPromotion(Event.PROMOTION_POPOVER_PRESENTED, promoID, promoName, promoPosition)
 
     override fun eventPresentedPromotion(promoID: String?, promoName: String?, promoPosition: String?) =
-        track(Event.PROMOTION_PRESENTED) {
-            addParam(Param.PLACEMENT, promoID)
-            addParam(Param.TITLE, promoPosition)
-        }
+        trackPromotion(Event.PROMOTION_PRESENTED, promoID, promoName, promoPosition)
 
     override fun eventStoryPageActionButtonTapped(storyId: String, pageIndex: Int) = track(Event.STORY_PAGE_ACTION_BUTTON_TAPPED) {
         addParam(Param.STORY_ID, storyId)
